When the report popup cannot be shown, for example because the anchor view has already left its window or the screen is going away, the only trace is a bare stack trace with no context. A null anchor crashes outright. A failed show should leave a clear log message saying why the report popup did not appear and which anchor was used, and it should never crash.

Right now `showAtLocation` passes the anchor straight to `PopupWindow.showAtLocation` inside a try block. It catches only `WindowManager.BadTokenException`, and the catch just calls `e.printStackTrace()`. That output goes to standard error without a tag or message. Nothing in it says that the report popup was the window that failed, or which anchor it was shown against. The most likely cause is an anchor that is no longer attached. That happens when the user taps the report icon while the fragment is being torn down. In that case the anchor's `getWindowToken()` is null and the framework has nothing to attach the popup to. The code tries anyway and relies on the window manager to reject it. A null anchor is worse: the framework probably dereferences it to read the token, and the resulting NullPointerException escapes the catch and crashes the app.

I want to check the anchor before asking the framework to do anything. If `parent` is null or has no window token, I log a warning that names the report popup and the anchor, then return. The slide-in animation is skipped as well, since nothing is on screen. This also keeps the framework from starting a show that cannot succeed. On some platform versions the popup probably marks itself as showing before the window is added, which could block a later retry, so skipping the attempt is safer. I keep the existing catch because a token can be valid at the check and still be rejected a moment later, for instance while the activity is finishing. It stays a catch-and-continue, but it now uses `Log.w` with a message that says the anchor's token is no longer valid, and it passes the exception so the stack trace remains available under a proper tag.

I considered throwing an `IllegalStateException` for a detached anchor instead. The existing design clearly prefers not crashing, because the comment inside the try says so. The only caller shows the popup from a click on the report icon, where a crash would be worse than a missing popup. So I log and return, and the method signature stays the same. This needs `android.util.Log` imported and a `TAG` constant in the class. The comment inside the try has to describe the remaining case correctly, so I reword it.

Two examples. With an attached `reportIcon`, the token is non-null, so the show and the 500-pixel slide run exactly as before. With a detached anchor, the old code calls the framework and probably gets a BadTokenException printed as an untagged trace. The new code logs "Cannot show report popup: anchor view … is not attached to a window" and returns without touching the framework. A null anchor used to crash and now produces the same warning.

A test should show that a popup given a detached view returns normally and `isShowing()` stays false, and that an attached anchor still shows the popup with `rootLayout` animated back to a translation of 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ReportPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ReportPopupWindow";
 
     private RelativeLayout rootLayout;
     /**
@@ -122,17 +125,25 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An anchor that is missing or not attached has no window token to show the popup on,
+        // so report that clearly instead of asking the window manager to reject it.
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "Cannot show report popup: anchor view " + parent
+                    + " is not attached to a window");
+            return;
+        }
         try {
-            // The exception is caught so that showing on a window whose token is no longer valid
-            // logs instead of crashing. The slide sits in the same try, so it runs only after a
-            // successful show.
+            // A token that was valid at the check above can still be rejected, for example while
+            // the activity is finishing, so the exception is caught and logged instead of
+            // crashing. The slide sits in the same try, so it runs only after a successful show.
             super.showAtLocation(parent, gravity, x, y);
             // The content starts 500 pixels below its place and animates back to 0, which gives a
             // slide up from the bottom.
             ViewCompat.setTranslationY(rootLayout, 500);
             ViewCompat.animate(rootLayout).translationY(0).start();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show report popup: window token of anchor view " + parent
+                    + " is no longer valid", e);
         }
     }
 
